The favourites tests only ever deal with one favourite at a time. The server helper can send a single MLS number per request, so no test seeds the server with several favourites. Nothing checks that the drawer's Favorites list shows all of them, or that tapping one row's heart removes only that favourite, locally and on the server, while the others survive. That one-versus-many case is where a toggle most easily clears the wrong entry or the whole list. The helper should accept several MLS numbers, and a test should cover two favourites with one of them removed.

Today `serverFavourites(String action, String mls)` builds the request body by string concatenation. It drops the single `mls` between two quote marks inside `"idList":[...]`. A PUT can therefore carry only one MLS number, and every test that seeds the server seeds exactly one favourite. The two existing flows each reach a Favorites list of size one: a heart tapped in My Listings, and a favourite kept only on the server. Neither says anything about a list with more than one entry.

The gap that matters is removal among several favourites. `favouriteKeptOnlyOnTheServerIsListedStoredAndRemovedByItsHeart` taps the heart of the only favourite and then expects `[]` from the server. An implementation that cleared everything on any heart tap would pass that test just as well as a correct one. I want a case where two favourites exist, one heart is tapped, and the other favourite must still be there, both in `FavListingRepo` and on the server.

To seed two favourites in one request, the helper's second parameter becomes varargs, `String... mlsNumbers`. The id list is built by quoting each number and joining them with commas. Existing calls keep their meaning. `serverFavourites("GET", "")` still quotes the one empty string and sends `[""]`, which is exactly what the comment above the post describes, so that comment stays true. `serverFavourites("PUT", "LK1001")` still sends `["LK1001"]`. A call with two numbers, for example `"PUT", "A", "B"`, now sends `["A","B"]`. Under the present signature that call would not compile at all. A call with no numbers at all would send `[]`. No existing call does that, and I note it in the comment so nobody assumes a list holding an empty string there. The reply parsing through `return_info.data` and the `toString` comparison stay as they are.

I could have left the helper alone and posted two separate PUTs, one per MLS number. But the endpoint already takes an `idList`, and a helper that can fill it is the smaller and more honest fixture. Seeding through two heart taps in My Listings was another option. It would mostly repeat the first test and would run into the waits on the asynchronous repo save twice before even reaching the case I care about.

For the MLS numbers I don't want to assume the stand-in server's ids beyond `LK1001`. So the new test opens My Listings first, waits for the six rows the other test already relies on, and reads the MLS numbers of rows 0 and 1 from `getPropertiesCurrentlyOnDisplay()`. It PUTs both on the server and only then opens Favorites, waiting for `getViewItemCount() == 2`. The order in which the server or the app lists favourites is not something I want to pin down. So the shown list is compared with the expected pair as sets, and both numbers must be stored locally after the list opens. That is the same storing behaviour the server-only test checks for one number.

For removal, I take whichever MLS number `MyListingsJobTest.shown(list)` reports at position 0 as the tapped one, and the other as the one that must stay. `shown` probably returns a `List<String>`, since the existing test compares it with `Collections.singletonList(mls)`, so `get(0)` and a `HashSet` built from it should both work. After `tapHeart(list, 0)` the test polls until the tapped number is no longer a favourite in the repo. It then asserts that the kept one still is, and that the server's GET returns exactly `["kept"]`. If the tapped row were row A with B kept, the expected server text is `["B"]`. A clear-all implementation would give `[]` and fail.

The new imports are `java.util.Arrays` and `java.util.HashSet`. The class header also needs a word that the helper now takes any number of MLS numbers, because its current description implies a single one.

One edge to keep in mind: the PUT happens after the activity is built but before Favorites is opened. The app learns of these favourites only through the Favorites request, as in the server-only test. That is probably fine, because the existing test already seeds before building the activity and the server state does not depend on the app.

@@ -1,8 +1,9 @@
 /*
  * Checks that favourites stay in step across a result row's heart, the local FavListingRepo and
  * the server's /favorites endpoint, and that the drawer's Favorites list shows them.
- * serverFavourites posts an action for user 1001 and returns the server's resulting list as JSON
- * text, so the same helper both seeds the server (PUT) and reads it (GET). tapHeart waits for the
+ * serverFavourites posts an action for user 1001 on any number of MLS numbers and returns the
+ * server's resulting list as JSON text, so the same helper both seeds the server (PUT) and reads it
+ * (GET). tapHeart waits for the
  * row's view holder before clicking, because the holder is null until the recycler has bound that
  * row.
  */
@@ -20,7 +21,9 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,11 +37,20 @@
     @Rule public StandInRule standIn = new StandInRule();
 
     /** alice.agent's favourites as the server keeps them after the action (GET only reads them). */
-    private String serverFavourites(String action, String mls) throws Exception {
-        // The id list is built by string concatenation, so a GET with an empty mls sends a list
-        // holding one empty string. The reply's return_info.data holds the list after the action.
+    private String serverFavourites(String action, String... mlsNumbers) throws Exception {
+        // The id list is built by string concatenation, quoting each number and joining them with
+        // commas, so a GET with an empty mls sends a list holding one empty string, and a call with
+        // no numbers at all sends an empty list. The reply's return_info.data holds the list after
+        // the action.
+        StringBuilder idList = new StringBuilder();
+        for (String mls : mlsNumbers) {
+            if (idList.length() > 0) {
+                idList.append(',');
+            }
+            idList.append('"').append(mls).append('"');
+        }
         JsonNode data = JobTestSupport.post(standIn.server, "/favorites", "{\"metaData\":{\"action\":\"" + action
-                + "\"},\"userData\":{\"userId\":\"1001\"},\"actionInfo\":{\"type\":\"FAVORITES\",\"idList\":[\"" + mls + "\"]}}")
+                + "\"},\"userData\":{\"userId\":\"1001\"},\"actionInfo\":{\"type\":\"FAVORITES\",\"idList\":[" + idList + "]}}")
                 .path("return_info").path("data");
         // toString gives compact JSON, for example ["LK1001"], which the tests compare as plain
         // text.
@@ -94,6 +106,33 @@
     }
 
     @Test
+    public void severalServerFavouritesAreListedAndOneHeartRemovesOnlyItsOwn() throws Exception {
+        MainActivity main = MyListingsJobTest.agentMain();
+        SearchListFragment list = main.searchPagerAdapter.getSearchListFragment();
+        main.navigationDrawerFragment.openMyListings();
+        StandInRule.idleUntil(() -> list.getViewItemCount() == 6);
+        String first = list.getPropertiesCurrentlyOnDisplay().get(0).getMls();
+        String second = list.getPropertiesCurrentlyOnDisplay().get(1).getMls();
+        // Both favourites are put only on the server, in one request.
+        serverFavourites("PUT", first, second);
+
+        main.navigationDrawerFragment.openFavorites();
+        StandInRule.idleUntil(() -> list.getViewItemCount() == 2);
+        // The order of the list is not pinned down, only which favourites it holds.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(MyListingsJobTest.shown(list)));
+        assertTrue(new FavListingRepo().isFavorite(first));
+        assertTrue(new FavListingRepo().isFavorite(second));
+
+        String tapped = MyListingsJobTest.shown(list).get(0);
+        String kept = tapped.equals(first) ? second : first;
+        tapHeart(list, 0);
+        // Only the tapped favourite goes, locally and on the server; the other one stays.
+        StandInRule.idleUntil(() -> !new FavListingRepo().isFavorite(tapped));
+        assertTrue(new FavListingRepo().isFavorite(kept));
+        assertEquals("[\"" + kept + "\"]", serverFavourites("GET", ""));
+    }
+
+    @Test
     public void loggedOutFavouritesAskForALogin() throws Exception {
         // No login happens here, so Favorites is refused with the unauthorized message, which
         // names the list.
